Saved measurements can only be shown as one flat list, or narrowed by name and by area/distance type. Someone with many saved fields or routes has no way to file them under a heading such as a farm or a client. The store even declares a group table name that is never used, and as written it could not be created. I want named groups of saved measurements. They should be creatable, renamable and deletable. A measurement should be movable into and out of a group, and lists and searches should work within one group. Existing saved files must keep working.

The store today knows two kinds of rows: one measurement row per saved measure and one polygon row per outline point, tied together by measureid. Every listing goes over the whole measurement table. getAllMeasures returns all of it, and searchMeasures filters only by measuretype (1 or 2) and a LIKE match on measurename. Nothing lets a user put measurements together. The class does declare groupTable with the value "group", but no statement ever uses it, so grouping was clearly planned and never built.

The value itself also shows the feature could not simply be switched on. GROUP is an SQL keyword, so an unquoted CREATE TABLE IF NOT EXISTS group(...) fails with a syntax error. Because no table was ever created under that name, I can give the constant a usable value, "measuregroup". No saved file can contain a table under the old name, so no stored data depends on it.

The first design choice is where membership lives. I could add a groupid column to the measurement table, but that breaks two things. onCreate uses CREATE TABLE IF NOT EXISTS, so existing files would never get the new column. onUpgrade is empty and the helper version is 1, so a column would also need a real migration. On top of that, getLastMeasureId and getMeasureName read columns 0 and 1 from SELECT *, so the measurement table's column order is something I want to leave alone.

A separate membership table avoids all of that. The new table is groupmember, with measureid as INTEGER PRIMARY KEY and a groupid column. Making measureid the primary key means a measurement sits in at most one group, like a folder, which is what filing by farm or client needs. The group table itself holds only an id and a name: groupid is INTEGER PRIMARY KEY AUTOINCREMENT and groupname is VARCHAR, following how measureid and measurename are declared.

How do existing files get the new tables? openDatabase runs onCreate on the file it opens, and its own comment relies on the IF NOT EXISTS clauses. So adding two more CREATE TABLE IF NOT EXISTS statements to onCreate is enough. A file saved before groups existed gains two empty tables the next time the store is opened, and its measurement and polygon rows are untouched. That comment currently says running onCreate on an existing database "changes nothing", which will no longer be true. I reword it to say that existing tables and rows are left alone and only missing tables are added.

For the read side, I add getGroupMeasures(groupid) and getUngroupedMeasures(). The first joins measurement to groupmember and selects m.*. The second selects measurement rows whose measureid is NOT IN the membership table. NOT IN is safe here because groupmember.measureid is a primary key and cannot be NULL. Both return the measurement table's columns in their usual order, so any code that reads a getAllMeasures cursor by index can read these cursors the same way.

I also add searchMeasuresInGroup(type, searchTerm, groupid), which mirrors searchMeasures. The term is still bound as a parameter wrapped in %. Type 1 or 2 adds the measuretype condition, and any other type searches all types. Like the existing cursor methods, all three leave the handle open and the caller closes the cursor.

For the group rows themselves, createGroup inserts a name and returns the id from db.insert, cast to int. insert returns -1 on failure, so the caller gets -1 in that case, matching the -1 convention of getLastMeasureId. Unlike insertMeasure, returning the id directly is simple here and saves callers the read-back step. I leave insertMeasure as it is so existing callers keep their behaviour.

getAllGroups returns groupid, groupname and a measurecount. The count comes from a LEFT JOIN with COUNT(gm.measureid), so an empty group shows 0, and rows are ordered by name. getGroupName and renameGroup work like getMeasureName and renameMeasure. getGroupName selects groupname explicitly and returns "" for an unknown id.

Deletion has to keep the two tables consistent. deleteGroup removes the membership rows first and then the group row. The measurements and their points stay and simply become ungrouped, which matches how a user would expect deleting a folder label to work. deleteMeasure currently removes the measurement row and then its polygon rows. It also has to remove the measurement's membership row, or getAllGroups would keep counting a measurement that no longer exists. I update its comment to say so.

Moving a measurement is handled by setMeasureGroup(measureid, groupid). It first checks that both the measurement and the group exist, returning false and writing nothing if either is missing, so the membership table never points at nothing. It then writes the row with insertWithOnConflict and CONFLICT_REPLACE. Because measureid is the primary key, that one call both files an ungrouped measurement and moves a grouped one. removeMeasureFromGroup deletes the membership row, and getMeasureGroupId returns the group id or -1 when the measurement is ungrouped.

Here is a worked example. Today the store offers no way to ask for "the measurements under Farms" at all; getAllMeasures returns every row. With the new lines, say measurement 5 exists. createGroup("Farms") on a fresh file returns 1, setMeasureGroup(5, 1) returns true, getGroupMeasures(1) yields the single row with measureid 5, and getAllGroups yields one row: 1, Farms, 1. setMeasureGroup(5, 7) with no group 7 returns false, and getMeasureGroupId(5) is still 1. After deleteMeasure(5), getAllGroups shows Farms with measurecount 0. After deleteGroup(1) instead, measurement 5 shows up in getUngroupedMeasures.

Nothing existing changes for callers. Every current method keeps its signature, query and results, apart from deleteMeasure also clearing a membership row that could not exist before. The write methods follow the file's pattern of closing the helper handle, and the cursor methods leave it open.

Tests should pin down several things. Opening a file that predates groups must add the tables without touching existing rows. getAllGroups must count 0 for an empty group. setMeasureGroup must return false for a missing group or measurement, and must move rather than duplicate when a measurement changes group. deleteMeasure must drop the membership row. deleteGroup must leave the measurements and their points in place. searchMeasuresInGroup must respect both the type filter and the group.

@@ -7,6 +7,10 @@
  * the three cursor-returning queries leave it open for the caller to close. Because insertMeasure
  * returns no id, a caller saving a new measurement reads it back with getLastMeasureId before
  * passing it to insertPoints.
+ * Measurements can also be filed into named groups kept in two further tables: one row per group,
+ * and one membership row per grouped measurement, so each measurement sits in at most one group.
+ * Deleting a measurement drops its membership, and deleting a group leaves its measurements in
+ * place, ungrouped.
  */
 package unnamed;
 
@@ -34,7 +38,13 @@
      */
     private static String databaseName = "measuredata.sqlite";
     private static String measurementTable = "measurement";
-    private static String groupTable = "group";
+    /**
+     * Groups let measurements be filed under a user-chosen name. The table can't be called
+     * "group" because that is an SQL keyword, and each measurement belongs to at most one group
+     * through a row in the member table.
+     */
+    private static String groupTable = "measuregroup";
+    private static String groupMemberTable = "groupmember";
     private static String polygonTable = "polygon";
     
 	private Context context;
@@ -107,7 +117,9 @@
 	
 	/**
 	 * Throws SQLException if the file can't be opened read-write. Because onCreate uses CREATE
-	 * TABLE IF NOT EXISTS, running it on an existing database changes nothing.
+	 * TABLE IF NOT EXISTS, running it on an existing database leaves existing tables and rows
+	 * untouched and only adds tables that are missing, such as the group tables in a file saved
+	 * before groups existed.
 	 */
 	public void openDatabase() throws SQLException {
 		database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
@@ -144,6 +156,15 @@
 				+ "(measureid INTEGER, latitude VARCHAR," +
 				" longitude VARCHAR, ismidpoint BOOL)";
 		db.execSQL(CREATE_POLYGON_TABLE);
+		// Group rows hold only an id and a name. Membership lives in its own table keyed by
+		// measureid, so a measurement is in at most one group and the measurement table keeps its
+		// columns and their order.
+		String CREATE_GROUP_TABLE = "CREATE TABLE IF NOT EXISTS " + groupTable
+				+ "(groupid INTEGER PRIMARY KEY AUTOINCREMENT, groupname VARCHAR)";
+		db.execSQL(CREATE_GROUP_TABLE);
+		String CREATE_GROUP_MEMBER_TABLE = "CREATE TABLE IF NOT EXISTS " + groupMemberTable
+				+ "(measureid INTEGER PRIMARY KEY, groupid INTEGER)";
+		db.execSQL(CREATE_GROUP_MEMBER_TABLE);
 		}
 	
     @Override
@@ -228,12 +249,54 @@
     	return cursor;
     }
     
+    /**
+     * Same matching as searchMeasures, limited to the measurements filed under groupid. The
+     * cursor has the measurement table's columns in their usual order; the caller closes it.
+     */
+    public Cursor searchMeasuresInGroup(int type, String searchTerm, int groupid) {
+    	String selectQuery = "SELECT  m.* FROM " + measurementTable + " m"
+    			+ " INNER JOIN " + groupMemberTable + " g ON m.measureid = g.measureid"
+    			+ " where g.groupid=" + groupid
+    			+ " and m.measurename Like ?";
+    	if(type ==1||type ==2) {
+    		selectQuery = selectQuery + " and m.measuretype= " + type;
+    		}
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + searchTerm + "%" });
+    	return cursor;
+    }
+    
     
     /**
      * Returns an open cursor over every measurement row; the caller closes it.
      */
     public Cursor getAllMeasures() {						
     	String selectQuery = "SELECT  * FROM " + measurementTable;
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	Cursor cursor = db.rawQuery(selectQuery, null);
+    	return cursor;
+    }
+    
+    /**
+     * Returns an open cursor over the measurement rows filed under groupid, with the same columns
+     * in the same order as getAllMeasures; the caller closes it.
+     */
+    public Cursor getGroupMeasures(int groupid) {
+    	String selectQuery = "SELECT  m.* FROM " + measurementTable + " m"
+    			+ " INNER JOIN " + groupMemberTable + " g ON m.measureid = g.measureid"
+    			+ " where g.groupid=" + groupid;
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	Cursor cursor = db.rawQuery(selectQuery, null);
+    	return cursor;
+    }
+    
+    /**
+     * Returns an open cursor over the measurement rows that belong to no group; the caller
+     * closes it.
+     */
+    public Cursor getUngroupedMeasures() {
+    	String selectQuery = "SELECT  * FROM " + measurementTable
+    			+ " where measureid NOT IN (SELECT measureid FROM " + groupMemberTable + ")";
     	SQLiteDatabase db = this.getWritableDatabase();
     	Cursor cursor = db.rawQuery(selectQuery, null);
     	return cursor;
@@ -290,7 +353,8 @@
 	}
     
     /**
-     * Removes the measurement row and then its point rows; an id with no rows changes nothing.
+     * Removes the measurement row, then its point rows and its group membership; an id with no
+     * rows changes nothing.
      */
     public void deleteMeasure(int measureid){
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -300,6 +364,9 @@
     	String deletePoints = "Delete  FROM " + polygonTable
                 + " where measureid=" + measureid;
     	db.execSQL(deletePoints);
+    	String deleteMembership = "Delete  FROM " + groupMemberTable
+                + " where measureid=" + measureid;
+    	db.execSQL(deleteMembership);
     	db.close();
 	}
     
@@ -332,5 +399,129 @@
 				new String[] { "" + measureid });
 	    db.close();
 	}
+    
+    /**
+     * Adds a group with the given name and returns its groupid, or -1 if the row couldn't be
+     * inserted. Names need not be unique.
+     */
+    public int createGroup(String name) {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	ContentValues values = new ContentValues();
+		values.put("groupname", name);
+		long groupid = db.insert(groupTable, null, values);
+		db.close();
+		return (int) groupid;
+	}
+    
+    /**
+     * Returns an open cursor with the columns groupid, groupname and measurecount, one row per
+     * group ordered by name; an empty group counts 0. The caller closes it.
+     */
+    public Cursor getAllGroups() {
+    	String selectQuery = "SELECT  gr.groupid, gr.groupname, COUNT(gm.measureid) AS measurecount"
+    			+ " FROM " + groupTable + " gr"
+    			+ " LEFT JOIN " + groupMemberTable + " gm ON gr.groupid = gm.groupid"
+    			+ " GROUP BY gr.groupid ORDER BY gr.groupname";
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	Cursor cursor = db.rawQuery(selectQuery, null);
+    	return cursor;
+    }
+    
+    /**
+     * Returns the name of the group, or an empty string when no group has that id.
+     */
+    public String getGroupName(int groupid) {
+    	String selectQuery = "SELECT  groupname FROM " + groupTable
+                + " where groupid=" + groupid;
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	Cursor cursor = db.rawQuery(selectQuery, null);
+    	if (cursor.moveToFirst()){
+    		String name = cursor.getString(0);
+    		cursor.close();
+    		return name;
+        	}
+    	cursor.close();
+    	return "";
+    }
+    
+    /**
+     * Changes only the group's name; its members stay filed under it.
+     */
+    public void renameGroup(String name, int groupid){
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	ContentValues values = new ContentValues();
+		values.put("groupname", name);
+	    db.update(groupTable, values, "groupid = ? ",
+				new String[] { "" + groupid });
+	    db.close();
+	}
+    
+    /**
+     * Removes the group and every membership row pointing at it. The measurements themselves and
+     * their points stay and become ungrouped.
+     */
+    public void deleteGroup(int groupid){
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	String deleteMembers = "Delete  FROM " + groupMemberTable
+                + " where groupid=" + groupid;
+    	db.execSQL(deleteMembers);
+    	String deleteGroup = "Delete  FROM " + groupTable
+                + " where groupid=" + groupid;
+    	db.execSQL(deleteGroup);
+    	db.close();
+	}
+    
+    /**
+     * Files the measurement under groupid, moving it out of any group it was in before. Returns
+     * false and changes nothing when either the measurement or the group doesn't exist.
+     */
+    public boolean setMeasureGroup(int measureid, int groupid){
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	Cursor measureCursor = db.rawQuery("SELECT  measureid FROM " + measurementTable
+    			+ " where measureid=" + measureid, null);
+    	boolean measureExists = measureCursor.moveToFirst();
+    	measureCursor.close();
+    	Cursor groupCursor = db.rawQuery("SELECT  groupid FROM " + groupTable
+    			+ " where groupid=" + groupid, null);
+    	boolean groupExists = groupCursor.moveToFirst();
+    	groupCursor.close();
+    	if (!measureExists || !groupExists) {
+    		db.close();
+    		return false;
+    		}
+    	ContentValues values = new ContentValues();
+		values.put("measureid", measureid);
+		values.put("groupid", groupid);
+		db.insertWithOnConflict(groupMemberTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.close();
+		return true;
+	}
+    
+    /**
+     * Leaves the measurement ungrouped; a measurement in no group changes nothing.
+     */
+    public void removeMeasureFromGroup(int measureid){
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	String deleteMembership = "Delete  FROM " + groupMemberTable
+                + " where measureid=" + measureid;
+    	db.execSQL(deleteMembership);
+    	db.close();
+	}
+    
+    /**
+     * Returns the groupid the measurement is filed under, or -1 when it belongs to no group.
+     */
+    public int getMeasureGroupId(int measureid) {
+    	int groupid = -1;
+    	String selectQuery = "SELECT  groupid FROM " + groupMemberTable
+                + " where measureid=" + measureid;
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	Cursor cursor = db.rawQuery(selectQuery, null);
+    	if (cursor.moveToFirst()){
+    		groupid = cursor.getInt(0);
+        	}
+    	cursor.close();
+    	return groupid;
+    }
 	
 }
